When a flight tracker search finds no flights, the message can only be acknowledged, and the user is left on the form that just failed. Someone with a wrong flight number gets no hint that the other tabs could still find the flight. The message should also offer a one-tap way to a different tab that suits the failed search. Plain dismissal should work as it does today.

The dialog in showNoFlightsDialog sets a message and one positive button, R.string.OK, with a null listener. Tapping it closes the dialog and does nothing else. The screen has other ways to find a flight, each a SearchTab constant, but nothing at this point directs the user to them. An empty result is the moment when that pointer helps most, because the user has just learned that the details they typed lead nowhere.

I want a second button that moves to another tab, and the choice should depend on the tab that failed. Someone whose flight number finds nothing usually still knows where the flight goes, so FLIGHT leads to ROUTE. Someone whose route finds nothing may not know a flight number, so sending them to FLIGHT would often be a dead end, and SCHEDULE is the better offer. SCHEDULE itself needs an answer too. I don't expect a search with an empty result to start there, but offering the tab the user is already on would be a dead button, so it leads to FLIGHT. This is knowledge about the tabs, so it belongs on the enum as getFallback, beside createArguments, and the dialog only asks for it.

To learn which tab failed, I read the pager's current item when the dialog is built. The alternative is a field recording the last search type, but that would have to be saved and restored across recreation, while the pager should keep its own position. The position is turned into a constant with values(), and the target goes back through ordinal(), so both directions rely on the pager following declaration order. For the label I reuse the titleId each constant already carries. That needs no new translated string, and the button reads the same as the tab it opens.

Take a search from the FLIGHT tab that returns an empty list. Today the dialog shows the no-flights message with OK, and the user stays on FLIGHT. With the new lines the same message appears with OK and a neutral button titled like the route tab, and tapping that button selects ROUTE. For an empty result on ROUTE the extra button carries the schedule title and selects SCHEDULE. In both cases OK keeps its null listener, so dismissing the dialog still leaves the user where they were.

The button only changes tabs. It neither carries the typed values over nor starts a search, since a flight number cannot be turned into a route here and an automatic request would be surprising. A test should deliver an empty result with FLIGHT selected, check the neutral button's text, click it and assert that the pager is on ROUTE, then do the same from ROUTE to SCHEDULE. One more case should press OK and assert that the current tab is unchanged. It is also worth checking on a narrow screen that the longest translated tab title fits beside OK.

@@ -103,6 +103,23 @@
         }
 
         abstract Bundle createArguments(Intent intent);
+
+        /**
+         * The tab to suggest when a search started from this one finds no flights. It is never the
+         * tab itself, so the suggestion always leads somewhere else.
+         */
+        SearchTab getFallback() {
+            switch (this) {
+                case FLIGHT:
+                    // A mistyped or unknown flight number can still be found by its route.
+                    return ROUTE;
+                case ROUTE:
+                    // The user may not know a flight number, so offer the schedule instead.
+                    return SCHEDULE;
+                default:
+                    return FLIGHT;
+            }
+        }
     }
 
     /**
@@ -405,9 +422,16 @@
                 .show();
     }
 
+    /**
+     * Besides OK, the dialog offers the fallback of the tab currently shown, labelled with that
+     * tab's title. Choosing it only switches tabs; it does not start a search.
+     */
     private void showNoFlightsDialog() {
+        ViewPager pager = findViewById(R.id.pager);
+        SearchTab fallback = SearchTab.values()[pager.getCurrentItem()].getFallback();
         new AlertDialog.Builder(this)
                 .setMessage(R.string.FLIGHT_TRACKER_RESULT_SCREEN_MESSAGE_NO_FLIGHTS)
+                .setNeutralButton(fallback.titleId, (dialog, which) -> pager.setCurrentItem(fallback.ordinal()))
                 .setPositiveButton(R.string.OK, null)
                 .show();
     }
